When text-to-speech fails, the page is not always told. If the engine refuses a text, nothing happens and the page keeps waiting for a speaking state. On a device with no usable engine, the first request can report "error", while every later request is swallowed silently. The log also blurs a failed engine start with an unusable language, and says nothing when a single utterance fails.

Every speaking request that fails should give the page the existing "error" state. A broken engine must not block later requests, and the log should state the actual reason. Successful speaking stays as it is.

The page learns about speaking only through the states passed to sendSpeakState: "start", "end" and "error". A request that ends in none of them leaves the page waiting with no way to recover. So I look at each way voiceInteractionBroadcast can fail and ask whether "error" goes out, and whether the next request still has a chance.

The first gap is in the ready branch. It calls toSpeech?.speak and then returns without looking at the result. speak returns TextToSpeech.SUCCESS, which is 0, or TextToSpeech.ERROR, which is -1. If the connection to the engine is gone, the result is -1, no utterance exists, and so the progress listener most likely never fires. Because ttsReady stays true there, the next request takes the same branch with the same engine and can fail in the same silent way.

The second gap is less obvious. The init callback handles failure by shutting down toSpeech, setting it to null and sending "error". That works when the callback arrives later. As far as I know, when the platform finds no engine to bind, it invokes the callback from inside the TextToSpeech constructor. At that moment toSpeech is still null, so the shutdown does nothing. Then the constructor returns, and the assignment stores the dead engine in toSpeech after all.

Take a device without an engine and two requests, "hello" and then "again". Under the present lines "hello" yields a status of -1 and one "error". For "again", ttsReady is false, so the text goes into pendingContent, and the check toSpeech != null returns because the dead engine looks like one that is still starting. No state is sent, and the same happens to each request after it. Under the new lines the callback sets startFailed, and the check after the construction shuts the dead engine down and clears toSpeech. "again" therefore builds a new engine and gets its own "error", or is spoken if an engine has been installed in the meantime.

I use a local startFailed flag because only the code after the assignment can undo the assignment. Testing ttsReady there instead would be wrong: it is also false during a normal start, when the callback has not run yet, and a healthy engine would be shut down. With an ordinary late failure the flag is still false when it is checked, and the callback then clears toSpeech itself. Both orders end with no engine stored.

A refused speak and a failed start need the same reaction: log the reason, set ttsReady to false, release the engine and send "error". I put that into one private function, abandonEngine, so the two paths cannot drift apart. I do not repeat the refused text automatically on a new engine. An engine that refuses every text would then cause an endless cycle of starts, while reporting "error" leaves the decision to the page. The next request builds a fresh engine anyway.

Overlong text needs separate treatment. The platform rejects text above TextToSpeech.getMaxSpeechInputLength(), and it probably does so both by returning an error and by calling the progress listener. Treating that as a broken engine would throw away a healthy one and could send "error" twice. So the ready branch compares content.length with the limit first, logs both numbers, sends "error" once and keeps the engine. A text exactly at the limit still goes to speak. I log only the length, never the text itself, since it may be personal.

The messages need work as well. Today a single line covers both start failures. With "fr" saved and a language result of -2, it reads "TTS init 0, language fr: -2", and a failed init reads "TTS init -1, language en: -1" when the language is "en", which suggests a language problem that was never tested. The new callback asks for the language only after a successful init, and produces either "TTS language fr is not usable: -2" or "TTS engine init failed: -1". The threshold stays LANG_AVAILABLE, so the same languages are accepted as before.

The progress listener overrides only the old onError, which carries no error code. I add the overload with errorCode, log the code, and send the same "error" state. The platform's default for that overload forwards to the old method, so overriding it without a super call keeps it to one state per failure. The old method has to stay because it is abstract. I do not drop the engine there, because one failed utterance does not prove that the engine is unusable.

Tests should pin the effects the page sees. With a speak result of -1, one "error" goes out and the next request constructs a new engine. With an init callback that fires during construction, two requests give two "error" states. With a late init failure the result is the same. Text one character over the limit gives one "error" and leaves the engine in place, and a normal text still reaches speak with QUEUE_FLUSH and produces no "error". TextToSpeech is constructed directly here, so these tests probably need a shadow or a constructor mock.

@@ -2,7 +2,7 @@
  * Provides text-to-speech and speech recognition for the bridge. Speaking states and recognized
  * text go out as local broadcasts, and handleReceiver later turns each received intent into a call
  * on the JS callback stored by the matching set…Listener method. The TTS engine is created on the
- * first broadcast request and reused afterwards, and pendingContent holds text requested before
+ * first broadcast request and reused until it fails, and pendingContent holds text requested before
  * the engine is ready. A new recognizer is built on every start and destroyed when it reports a
  * result or an error.
  */
@@ -71,6 +71,18 @@
     }
 
     private fun sendSpeakState(state: String) = send("ACTION_TTS_SPEAK_STATE", "EXTRA_TTS_SPEAK_STATE", state)
+
+    /**
+     * Logs why the engine cannot be used, releases it so that the next request builds a fresh one,
+     * and reports "error" to the page.
+     */
+    private fun abandonEngine(reason: String) {
+        LogInterceptor.logAndWriteBle("OverseaSpeechProvider", reason)
+        ttsReady = false
+        toSpeech?.shutdown()
+        toSpeech = null
+        sendSpeakState("error")
+    }
 
     /**
      * The TTS state action, or its extra name used as an action, goes to the broadcast listener as
@@ -126,27 +138,39 @@
 
     /**
      * Speaks at once when the engine is ready; the first call starts the engine and speaks once it is.
+     * If the engine fails or refuses the text, the page gets the "error" state.
      */
     override fun voiceInteractionBroadcast(content: String) {
         if (ttsReady) {
+            val maxLength = TextToSpeech.getMaxSpeechInputLength()
+            if (content.length > maxLength) {
+                // Only the text is at fault, so the engine is kept.
+                LogInterceptor.logAndWriteBle("OverseaSpeechProvider", "TTS text too long: ${content.length}, limit $maxLength")
+                sendSpeakState("error")
+                return
+            }
             // QUEUE_FLUSH drops anything still being spoken, so new text replaces the old.
-            toSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+            val result = toSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) ?: TextToSpeech.ERROR
+            // A refused text never reaches the progress listener, so the failure is reported here.
+            if (result != TextToSpeech.SUCCESS) abandonEngine("TTS speak refused: $result")
             return
         }
         pendingContent = content
         // The engine is already starting, so the new text simply replaces the pending one.
         if (toSpeech != null) return
+        var startFailed = false
         toSpeech = TextToSpeech(context) {
-            // A failed init or a missing engine is given -1, so both fall below LANG_AVAILABLE
-            // like an unsupported language.
-            val result = if (it == TextToSpeech.SUCCESS) toSpeech?.setLanguage(locale) ?: -1 else -1
-            ttsReady = result >= TextToSpeech.LANG_AVAILABLE
-            if (!ttsReady) {
-                LogInterceptor.logAndWriteBle("OverseaSpeechProvider", "TTS init $it, language ${locale.language}: $result")
-                // The engine is shut down and cleared, so the next request builds a fresh one.
-                toSpeech?.shutdown()
-                toSpeech = null
-                sendSpeakState("error")
+            // The language is tried only on an initialized engine, so the log names the real cause.
+            val failure = if (it == TextToSpeech.SUCCESS) {
+                val result = toSpeech?.setLanguage(locale) ?: -1
+                if (result < TextToSpeech.LANG_AVAILABLE) "TTS language ${locale.language} is not usable: $result" else null
+            } else {
+                "TTS engine init failed: $it"
+            }
+            ttsReady = failure == null
+            if (failure != null) {
+                startFailed = true
+                abandonEngine(failure)
             } else {
                 // Re-enters voiceInteractionBroadcast now that ttsReady is true, which speaks at
                 // once.
@@ -161,7 +185,17 @@
                 override fun onDone(utteranceId: String?) = sendSpeakState("end")
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = sendSpeakState("error")
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    LogInterceptor.logAndWriteBle("OverseaSpeechProvider", "TTS utterance error $errorCode")
+                    sendSpeakState("error")
+                }
             })
+        }
+        // With no engine to bind, the callback can run inside the constructor, before toSpeech is
+        // assigned. The dead engine is released here, or later requests would wait for it forever.
+        if (startFailed) {
+            toSpeech?.shutdown()
+            toSpeech = null
         }
     }
 
